The helper that every case goes through checks too little of the callback it returns. It waits for the first callback and returns it, but nothing checks that this callback carries the request's tag as its flag, except in the signed-out case, where the flag is part of the recorded text. Nothing checks that the request produced only one callback either. A listener called twice, or called with the wrong flag, passes every case, and a stray late callback can be taken as the answer to the next request. Each request should be held to exactly one callback carrying its own tag.

The login helper should also fail with a clear message when login does not succeed. The expired-token case should confirm that the rejected request really carried the expired token.

The helper `post` builds a `RequestParams` from the path and the body, clears `answers`, hands the request to `onRequestPost` with the tag, and then calls `Host.await` until `answers` is no longer empty. It returns `answers.get(0)`. The comment above the call says "The tag is passed on to the callback as its flag", and the class comment says post "waits for the first callback". Both describe what the helper relies on. Neither is enforced.

The flag is the clearest gap. `onSuccess` and `onFailure` receive a `flag` argument and drop it. Only the entity goes into `answers`. Only `onOutLogin` keeps the flag, by recording "out " + flag. So the only assertion in the file that can see a flag is `assertEquals("out 26", ...)` in the expired-token case. Suppose `onRequestPost` passed a constant, or the previous request's tag, to `onSuccess` or `onFailure`. Then the signed request, the failed login and the no-network case would all still pass, because they only look at the entity. For a listener that tells requests apart by flag, that is exactly the mistake that matters.

The second gap is the count. `post` returns the first entry and never looks at the rest. Suppose the library calls `onFailure` and then `onOutLogin` for the same response, or delivers `onSuccess` twice. The list would then hold two entries, and nothing notices. Worse, `Host.await` returns as soon as the first entry appears. A second callback that is still queued would then land after the next `post` has called `answers.clear()` and would be returned as that next request's answer. `logIn` is followed directly by another `post` in two of the cases, so this is not hypothetical for the shape of these tests.

My plan is to keep a second list, `flags`, in step with `answers`. Each of the three callbacks appends its flag there next to its entry. `post` clears both lists together. After the wait, `post` asserts two things: there is exactly one entry, and its flag equals the tag. Only then does it return the entry. The values stored in `answers` stay as they are, including the "out " + flag text. That assertion in the expired-token case keeps working and still reads as one check.

I considered storing a small pair of entity and flag in `answers` instead of a second list. That would change what `post` returns, or force every caller to unwrap it. The cases compare the returned object directly: they cast it to `UserEntity` or `MsgEntity`, or compare it to a string. A parallel list keeps those call sites untouched and keeps the check inside the one helper that all cases share. I also considered asserting the flag in each test. That would repeat the same line in four places and still miss the login inside `logIn`, so centralising it in `post` is better.

To catch a second callback that arrives just after the first, `post` has to let pending work run before it counts. The callbacks are most likely delivered through the main looper under Robolectric, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` after `Host.await` returns. `shadowOf` is already statically imported from `Shadows`. Only `android.os.Looper` needs a new import. This is a best effort, not a proof. A callback still in flight on a background thread at that moment could slip past. Still, anything the first callback left queued on the main thread now lands in the right list before the count is taken, instead of leaking into the next request.

The assertion messages name the path and print the whole `answers` list. A failure then shows every callback that arrived, not just "expected 1 but was 2". The flag check uses `assertEquals(String, long, long)` with the tag and the unboxed flag, so an int mismatch reads plainly.

Now two examples. In the expired-token case, `post(26, "user/info", Map.of())` today returns "out 26" and that is all that is checked. Under the new lines, `answers` holds ["out 26"] and `flags` holds [26]. The size check and the flag check both pass, and "out 26" is returned as before. In the no-network case, `post(26, ...)` today returns the `MsgEntity` with "暂无网络，请稍候再试", whatever its flag. Under the new lines, if `onFailure` is called with flag 26, the result is the same. If it were called with, say, 0, `post` now fails with "flag of the callback for user/info" instead of passing. The same holds for the login in `loginAnswerWithAnotherCodeFailsWithTheServersMessage`, where the tag is 4.

`logIn` has a smaller problem of the same kind. It casts the answer to `UserEntity` twice without checking it. If login fails, for instance because the server answers with a `MsgEntity`, the test dies with a `ClassCastException` that says nothing about why. I assert first that the answer is a `UserEntity`, with the answer itself in the message, then cast once and reuse the local for saving and returning. The behaviour on success does not change: the user is saved through `PreferenceUtils.saveUser` with `objectToString()` and returned.

The expired-token case checks that the callback is "out 26". It does not check that the request it sent actually used the stored "expired" token. The signed-request case already shows that the stored user's token is what travels in the `token` parameter, since it compares `sent.get("token")` with `user.token`. So reading `server.last("user/info").params.get("token")` after the post and expecting "expired" is a fair sharpening. It shows the sign-out came from the token the test planted, not from some other rejection.

The no-network case should be unaffected by idling the looper. The failure probably fires synchronously or through a single posted message, and `server.requests.size()` is compared after `post` returns, as it was. If idling the looper somehow let a request through, the existing count check would catch it, which is the behaviour the case wants.

The class comment currently says post "waits for the first callback". It has to say that post now waits, lets the main looper run out, and insists on exactly one callback whose flag is the tag. The javadoc on `answers` says post "returns only the first entry", which becomes false as well. It should say post fails unless exactly one entry arrives. The new `flags` field gets a javadoc in the same style explaining that it runs parallel to `answers`.

Nothing here loosens an existing check. Every assertion that stands today still stands. The helper becomes stricter, and two cases gain one more precise assertion each. No name outside the test changes: the listener methods keep their signatures, and `post` and `logIn` keep their parameters and return types. A test that fails after this points at a real defect in how `onRequestPost` reports back, which is what the file is meant to exercise.

@@ -1,7 +1,9 @@
 /*
  * Exercises the post path of NetworkRequestsUtils against the local lending server, with the test
- * itself as the listener. post builds a request, clears answers, sends the request and waits for
- * the first callback. Each test then checks that callback together with what the server recorded.
+ * itself as the listener. post builds a request, clears answers, sends the request, waits for a
+ * callback and then lets the main looper run out, so that a second callback for the same request
+ * is caught. It insists on exactly one callback whose flag is the request's tag, and returns it.
+ * Each test then checks that callback together with what the server recorded.
  * The cases are a signed request carrying the stored user, a login failure message, a signed-out
  * callback and a missing network.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,10 +46,15 @@
     private Application app;
     private LendingServer server;
     /**
-     * Every callback adds to this list; post clears it before sending and returns only the first
-     * entry.
+     * Every callback adds to this list; post clears it before sending and fails unless exactly one
+     * entry arrives for its request.
      */
     private final List<Object> answers = new ArrayList<>();
+    /**
+     * The flag each callback was given, in the same order as answers, so post can check that the
+     * callback belongs to the tag it sent.
+     */
+    private final List<Integer> flags = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -62,11 +70,13 @@
     @Override
     public void onSuccess(BaseEntity baseEntity, int flag) {
         answers.add(baseEntity);
+        flags.add(flag);
     }
 
     @Override
     public void onFailure(MsgEntity msgEntity, int flag) {
         answers.add(msgEntity);
+        flags.add(flag);
     }
 
     @Override
@@ -74,6 +84,7 @@
         // Recorded as text that includes the tag, so a test can check the whole answer in one
         // assertion, such as "out 26".
         answers.add("out " + flag);
+        flags.add(flag);
     }
 
     private Object post(int tag, String path, Map<String, String> body) {
@@ -83,18 +94,26 @@
             params.addBodyParameter(e.getKey(), e.getValue());
         }
         answers.clear();
+        flags.clear();
         // The tag is passed on to the callback as its flag.
         NetworkRequestsUtils.getInstance().onRequestPost(app, tag, params, new UserEntity(), this);
         Host.await(() -> !answers.isEmpty());
+        // Run whatever the first callback left queued on the main looper, so that a second
+        // callback for this request lands in answers here instead of in the next post.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for " + path + ": " + answers, 1, answers.size());
+        assertEquals("flag of the callback for " + path, tag, (int) flags.get(0));
         return answers.get(0);
     }
 
     private UserEntity logIn() {
         server.addUser("13800000001", "abc12345", "2");
         Object answer = post(4, "user/login", Map.of("account", "13800000001", "password", "abc12345"));
+        assertTrue("login answered " + answer, answer instanceof UserEntity);
+        UserEntity user = (UserEntity) answer;
         // Saving the logged-in user is what makes later requests carry its account and token.
-        PreferenceUtils.saveUser(app, ((UserEntity) answer).objectToString());
-        return (UserEntity) answer;
+        PreferenceUtils.saveUser(app, user.objectToString());
+        return user;
     }
 
     @Test
@@ -141,6 +160,8 @@
         PreferenceUtils.saveUser(app, user.objectToString());
 
         assertEquals("out 26", post(26, "user/info", Map.of()));
+        // The request that was turned away carried the stored token, not the one from the login.
+        assertEquals("expired", server.last("user/info").params.get("token"));
     }
 
     @Test
